When the search field already holds text, such as a restored or suggested query, showing the keyboard leaves the cursor wherever the field's selection happens to be. Callers want an option to put the cursor after the existing text, so the user can keep typing the query.

Today `showKeyboard` makes the field focusable and focusable in touch mode, requests focus and asks the `InputMethodManager` to show the soft input. It also schedules the same steps, apart from the touch-mode flag, again 500 ms later. It never touches the selection. On a field that already holds text, the caret stays at whatever position the field's current selection gives it. That is often not the end of the text. A user who reopens search with an earlier query then has to tap at the end before they can refine it.

The smallest fitting answer is an option on `showKeyboard` itself rather than a separate helper that callers would have to remember to call afterwards. I plan to add an overload that takes a `cursorToEnd` boolean. The existing single-argument `showKeyboard(EditText)` delegates to it with `false`. Every current call, such as `FocusUtils.showKeyboard(etSearchBar)` in the search fragments, therefore compiles unchanged and behaves exactly as before. I am not changing `showKeyboardDelayed` or the hide methods, because they serve other paths and nobody has asked for the option there.

The selection is set right after `requestFocus()` and before `showSoftInput`. The field is focused by then, and the keyboard opens with the caret already in place. `setSelection(input.getText().length())` is always in range, including for an empty field, where it puts the caret at 0. The delayed task only repeats `setFocusable(true)`, `requestFocus()` and `showSoftInput` on a view that normally already has focus, which does not move the caret. It also takes its own weak reference, so I leave it alone.

For example, take a field containing "coffee". Today `showKeyboard(field)` opens the keyboard with the caret wherever the selection was, possibly at 0. With `showKeyboard(field, true)` the caret sits at 6, after the final "e". With `showKeyboard(field, false)` or the old one-argument form, nothing changes. A test should check that the selection start and end equal the text length when the flag is true, and that they stay unchanged when it is false.

@@ -25,6 +25,16 @@
      * @param input    输入框
      */
     public static void showKeyboard(EditText input) {
+        showKeyboard(input, false);
+    }
+
+    /**
+     * 显示键盘，可选将光标移到已有文字末尾
+     *
+     * @param input       输入框
+     * @param cursorToEnd 为 true 时光标置于已有文字之后
+     */
+    public static void showKeyboard(EditText input, boolean cursorToEnd) {
         // The same focus and keyboard steps also run 500 ms later. The delayed task holds the
         // field only through a weak reference and skips the steps if the field is gone by then.
         final WeakReference<EditText> inputRef = new WeakReference<>(input);
@@ -45,6 +55,9 @@
         // flag must be set before the request.
         input.setFocusableInTouchMode(true);
         input.requestFocus();
+        if (cursorToEnd) {
+            input.setSelection(input.getText().length());
+        }
         InputMethodManager imm = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
     }
